Status, threat and conservation strings are recognised only when they match the known codes exactly, and the species note only tolerates different casing. "Paused" shows an animal as active, "Endangered" is reported as vulnerable, "Climate Change" becomes habitat loss, and "Sea Turtle" or "polar  bear" gets an empty note. These results look valid, so the wrong information goes unnoticed. Please make all four lookups accept differences in case, surrounding whitespace and word separators. The species note should also accept plurals and common fuller names. Existing exact values, the fallbacks and the displayed species name must stay as they are.

The four lookups take strings from the decoded JSON and turn them into something the app can show. Three of them, asTrackingStatus, threatChoices and parseConservationStatus, run a when directly on the raw string. The fourth, defaultThingsToKnow, lowercases species first and does nothing else. They share a weakness: a value that a person would recognise at once can miss its branch because of a capital letter, a stray space or a hyphen.

A miss is hard to notice because none of the lookups throws. An unmatched tracking status becomes Active, an unmatched threat becomes HabitatLoss and an unmatched conservation status becomes Vulnerable. All three are ordinary values that a correct input could also produce, as the existing comments admit. An unmatched species gives an empty string, which at least looks like missing text, but the user still loses the note.

Take the tracking status "Paused". Under the present lines the when compares it with "paused", "active" and "stopped", finds no equal string, and the result is Active. With the new lines the string is normalised to "paused" before the comparison, so the result is Paused. This is the most misleading case of the three enums, because the animal is presented as being tracked when the data says the opposite.

The conservation status behaves the same way. "Near Threatened" currently matches nothing and yields Vulnerable. After trimming, lowercasing and replacing the space by an underscore it reads "near_threatened", which is the label of an existing branch, so it yields NearThreatened. "Endangered" needs only the lowercasing. The labels already use underscores between words, so I make the input fit the labels and leave the labels alone.

One way to do this is to add more labels to each branch, for example "Paused" and "PAUSED" next to "paused". That grows quickly for a label such as "extinct_in_the_wild", where case and separators combine, and it would always leave some combination out. Normalising the input once covers all of them. It also keeps the rule in one helper, normalizedWith, so the lookups cannot drift apart again in what they tolerate.

The helper takes the separator as a parameter because the two vocabularies differ. The codes are written with underscores, while the species label for the polar bear is written with a space. A small asCode getter fixes the underscore for the three enum lookups, and the species lookup passes a space. The pattern treats any run of whitespace, underscores and hyphens as one separator, so "polar  bear" with two spaces and "polar_bear" both become "polar bear".

Species names need more than normalisation, because they can legitimately be more specific than the label. "Sea Turtle" lowercases to "sea turtle", which is not "turtle", so today it falls through to the empty string. I considered comparing only the last word of the name, which would be short and would need no table. It is wrong in places, though: a sea lion would receive the lion text. The elephant text also speaks of partners who supply delayed locations and of following the animals through Africa, which would be false for an Asian elephant.

For that reason I list the accepted fuller names one by one in speciesAliases. An empty note is a better outcome than a note that makes false claims about an animal, so a name that nobody has considered should keep falling through. The table holds names such as "african elephant", "sea turtle" and "great white shark", each pointing to the short name that selects the text. Extending it later takes one line, and whoever adds that line has to decide whether the text really fits.

Plurals are handled by removing one trailing "s" from the normalised name before the table is consulted. "Sea Turtles" therefore becomes "sea turtles", then "sea turtle", and finally "turtle". A species whose singular ends in "s", such as "rhinoceros", turns into "rhinocero", which looks odd but is harmless: speciesKey is private, is used only to choose the text, and neither spelling has an alias. None of the short names in the table ends in "s", so removing the letter cannot break one of them.

Values that match today must keep their results. A code such as "paused" or "climate_change" is already trimmed and lowercase, and each underscore in it is replaced by an underscore, so it comes out of the normalisation unchanged. "elephant" and "polar bear" also come out unchanged, and neither is a key in the alias table, so the lookup uses the name itself. Every input that now reaches a matching branch therefore still reaches the same one.

The fallbacks stay too. For the enum lookups I use a safe call, so null stays null, equals no label and ends in the else branch as before. An empty string normalises to an empty string and does the same. I do not want to introduce an unknown status here, because ConservationStatus and the other enums are defined elsewhere and screens that handle them would probably have to change. Some variants remain unmatched as well: "by-catch" becomes "by_catch", which is a different word form from "bycatch" and still gives HabitatLoss.

The species string itself must not be altered. The comment on the species object says that the raw string fills both name and assetName, and the asset lookup probably depends on its exact spelling. The normalised form therefore exists only inside speciesKey and is never written back. lowercase() without a locale argument is independent of the device language, so a Turkish device does not turn the capital "I" of a code into a dotless letter.

parseConservationStatus is public, so callers that pass a bare string see the new tolerance as well. That is intended, because its comment and the getter that delegates to it exist so that both share one table. Several comments become false with this change and need rewriting: the file header says that lookups match exact strings, the tracking comment gives "Paused" as a miss, the species comment insists on exactly one space, and the conservation comment lists "Endangered" and a trailing space as falling through.

Tests should pin each lookup with one exact value, one variant in case, one with outer whitespace and one with a different separator, plus null where the type allows it. For species, "Sea Turtles" should give the same text as "turtle", while "sea lion" and "Asian Elephant" should still give the empty string. A further test should run every short name the aliases point to and check that its text is not empty, because a typo in the table would otherwise fail as silently as the problem it is meant to solve.

@@ -2,10 +2,11 @@
  * Converts a decoded AnimalJson into the app's Animal model, filling in defaults for missing
  * values and turning string codes into enum values. asModel is the entry point: it builds an
  * AnimalSpecies through animalSpecies, which takes its text from defaultThingsToKnow, and it maps
- * the tracking, threat and conservation strings through small lookup getters. Each lookup matches
- * exact strings and falls back to a fixed value instead of throwing. The getters keep no state and
- * recompute on every access, so nothing is cached between calls. The JvmName annotation makes Java
- * callers see these top-level members on a class named AnimalJsonKt.
+ * the tracking, threat and conservation strings through small lookup getters. Each lookup first
+ * evens out case, outer whitespace and word separators, then matches the known strings and falls
+ * back to a fixed value instead of throwing. The getters keep no state and recompute on every
+ * access, so no result is cached between calls. The JvmName annotation makes Java callers see
+ * these top-level members on a class named AnimalJsonKt.
  */
 @file:JvmName("AnimalJsonKt")
 
@@ -18,6 +19,61 @@
 import animal.AnimalStatus
 import animal.CacheEntry
 import animal.ConservationStatus
+
+/** Any run of whitespace, underscores and hyphens counts as one separator between words. */
+private val wordSeparators = Regex("[\\s_-]+")
+
+/**
+ * Maps fuller species names to the short name that defaultThingsToKnow has a text for. Keys are
+ * written the way speciesKey looks them up: lowercase, single spaces, no hyphens and no plural "s".
+ * The names are listed one by one because a text does not fit every animal with the same last
+ * word: a sea lion is not a lion, and the elephant text is about elephants in Africa.
+ */
+private val speciesAliases = mapOf(
+    "african elephant" to "elephant",
+    "african bush elephant" to "elephant",
+    "african savanna elephant" to "elephant",
+    "african forest elephant" to "elephant",
+    "african lion" to "lion",
+    "sea turtle" to "turtle",
+    "green sea turtle" to "turtle",
+    "hawksbill sea turtle" to "turtle",
+    "leatherback sea turtle" to "turtle",
+    "loggerhead sea turtle" to "turtle",
+    "african penguin" to "penguin",
+    "emperor penguin" to "penguin",
+    "elephant seal" to "seal",
+    "harbor seal" to "seal",
+    "great white shark" to "shark",
+    "hammerhead shark" to "shark",
+    "tiger shark" to "shark",
+    "whale shark" to "shark",
+    "masai giraffe" to "giraffe",
+    "reticulated giraffe" to "giraffe",
+    "three toed sloth" to "sloth",
+    "two toed sloth" to "sloth",
+    "mountain gorilla" to "gorilla",
+    "bottlenose dolphin" to "dolphin",
+)
+
+/** Trims and lowercases the string and puts the given separator between its words. */
+private fun String.normalizedWith(separator: String): String {
+    return trim().lowercase().replace(wordSeparators, separator)
+}
+
+/** The form in which the tracking, threat and conservation codes are compared. */
+private val String.asCode: String
+    get() = normalizedWith("_")
+
+/**
+ * The short species name that selects the text in defaultThingsToKnow. It serves only that lookup;
+ * the species string itself is never changed. A name without an alias is returned normalized.
+ */
+private val AnimalJson.speciesKey: String
+    get() {
+        val name = species.normalizedWith(" ").removeSuffix("s")
+        return speciesAliases[name] ?: name
+    }
 
 /**
  * Builds a new species object on every access. The raw species string fills both name and
@@ -97,13 +153,13 @@
     }
 
 /**
- * Matching is exact and case-sensitive. Null, an empty string or a different casing such as
- * "Paused" all fall to Active, the same value that "active" gives, so the result cannot tell an
- * unknown status from an active one.
+ * Matching ignores case and outer whitespace, so "Paused" and " paused " both give Paused. Null,
+ * an empty string or an unlisted status all fall to Active, the same value that "active" gives,
+ * so the result cannot tell an unknown status from an active one.
  */
 private val String?.asTrackingStatus: AnimalStatus
     get() {
-        return when (this) {
+        return when (this?.asCode) {
             "paused" -> AnimalStatus.Paused
             "active" -> AnimalStatus.Active
             "stopped" -> AnimalStatus.Stopped
@@ -123,15 +179,17 @@
 /**
  * Returns the per-species note that animalSpecies stores as thingsToKnow. Each text goes through
  * trimIndent, which removes the common leading indentation and a blank first and last line, so the
- * source indentation never reaches the text while the blank lines between paragraphs stay. "polar
- * bear" matches only with exactly one space between the words.
+ * source indentation never reaches the text while the blank lines between paragraphs stay. Case,
+ * plural "s" and the separator between words do not matter, so "Polar_Bears" picks the "polar
+ * bear" text.
  */
 val AnimalJson.defaultThingsToKnow: String
     get() {
-        // Matches on the lowercased species, so "Elephant" and "ELEPHANT" pick the same text,
-        // but a species with extra words or spaces falls through to the empty string. This keys
-        // on species, the same field the species object built from this text is keyed by.
-        return when (species.lowercase()) {
+        // Matches on speciesKey, so "Elephant", "elephants" and "African Elephant" pick the same
+        // text. A fuller name that speciesAliases does not list falls through to the empty
+        // string. The key is derived from species, the same field the species object built from
+        // this text is keyed by.
+        return when (speciesKey) {
             "elephant" -> {
                 """
                 Our partners at Save The Elephants provide us with tracking locations on a four-month delay to protect the elephants from poachers. While we still enjoy following them through Africa, researchers use the truly live data to ensure they remain protected every day.
@@ -253,12 +311,13 @@
     }
 
 /**
- * Exact, case-sensitive match on the threat code. Null or any unlisted value yields HabitatLoss,
- * the same result as "habitat_loss", so a missing threat cannot be told apart from habitat loss.
+ * Matches the threat code regardless of case, outer whitespace and word separator, so "Climate
+ * Change" equals "climate_change". Null or any unlisted value yields HabitatLoss, the same result
+ * as "habitat_loss", so a missing threat cannot be told apart from habitat loss.
  */
 val AnimalJson.threatChoices: CacheEntry
     get() {
-        return when (threat) {
+        return when (threat?.asCode) {
             "climate_change" -> CacheEntry.ClimateChange
             "overfishing" -> CacheEntry.Overfishing
             "habitat_loss" -> CacheEntry.HabitatLoss
@@ -270,11 +329,12 @@
 
 /**
  * Public, so it can convert a bare status string as well as the conservationStatus getter's field.
- * Matching is exact: "Endangered", "endangered " with a trailing space, or null all reach the else
- * branch and return Vulnerable.
+ * Case, outer whitespace and the word separator do not matter: "Endangered" and "endangered " with
+ * a trailing space both return Endangered, and "Near Threatened" returns NearThreatened. Null or
+ * an unlisted status reaches the else branch and returns Vulnerable.
  */
 fun parseConservationStatus(status: String?): ConservationStatus {
-    return when (status) {
+    return when (status?.asCode) {
         "near_threatened" -> ConservationStatus.NearThreatened
         "extinct_in_the_wild" -> ConservationStatus.ExtinctInTheWild
         "vulnerable" -> ConservationStatus.Vulnerable
